When creation data handed to an entity bean resource manager implements both EntityCreationData and EntityBeanCreationData, creation works only if the access bean has a public constructor taking EntityCreationData. A bean that offers only the EntityBeanCreationData constructor is refused with a NoSuchMethodException, although that constructor would accept the very same resource. Such a resource should be created through whichever of the two constructors the bean declares, still preferring EntityCreationData when both exist. If the bean has neither, callers should get the same failure as today. Resources that implement one type or neither must behave as they do now.

The weakness sits in how createResource picks the parameter type for the access bean constructor. It starts with parms holding EntityBeanCreationData.class, and if the resource is an instance of EntityCreationData it replaces that with EntityCreationData.class. Whatever is in parms at that point goes to getConstructor, once, and there is no second attempt. The comment above the check even states the consequence: a resource implementing both interfaces needs the EntityCreationData constructor.

That rule is stricter than it has to be. getConstructor matches the declared parameter type exactly, so it does not care that the resource would also fit another constructor on the same class. The choice is made purely from the resource, while the question that matters is which constructor the bean class offers for that resource. The code never asks the second half, and that is the cause of the failure.

The situation is easy to reach because the bean class and the resource come from different places. According to the method's own Javadoc, the class is named by an EntityBeanCreationDelegator when one is supplied, and by the resource manager metadata otherwise. Nothing there ties the interfaces the resource implements to the constructors the bean declares. A creation data class that gains EntityCreationData while its bean still has the older signature stops being creatable, even though the argument itself is still perfectly acceptable to the bean.

Take a concrete input: a resource that implements both types, and a bean whose only public one-argument constructor takes EntityBeanCreationData. Today the instanceof check is true, parms becomes an array holding EntityCreationData.class, and getConstructor throws NoSuchMethodException. With the lookup I have in mind, the first pass tries EntityCreationData, misses and remembers the exception. The second pass sees that the resource is also an EntityBeanCreationData, finds the constructor and returns it, and the resource goes in as the single argument exactly as args already arranges.

The second input worth following is the same resource with a bean that declares both constructors. Today the EntityCreationData one is selected. In the new lookup the first entry in the order of preference is EntityCreationData, its constructor is found at index 0, and the method returns before EntityBeanCreationData is considered. So the precedence that the present comment describes is kept, and no bean that can be created now switches to a different constructor.

I put the two types into one ordered constant and let a small private method walk it. The obvious alternative is to keep the instanceof check in place and wrap the getConstructor call in a catch that retries with the other type. That works, but it buries the precedence inside exception handling in the middle of an already long method, and it needs its own check that the resource really is an EntityBeanCreationData before retrying. With the ordered array, the order is stated once, and the same isInstance test guards each candidate.

Another option is to scan every public constructor and accept any whose single parameter type is assignable from the resource. I decide against that. It would silently widen the contract to constructors taking Object or some unrelated interface, and when several fit, the result would depend on an order that reflection does not promise. The contract here names two creation data types, and I want to stay with those two.

The skip for types the resource does not implement is important. If the resource is only an EntityCreationData and the bean only has the EntityBeanCreationData constructor, falling back would hand over a constructor that cannot take the argument, and the caller would probably see a confusing argument mismatch at invocation in place of a clear lookup failure. With the isInstance guard the second type is passed over, and the NoSuchMethodException surfaces as it does now.

Then there is the resource that matches neither type, which includes null, since isInstance returns false for null just as instanceof does. At present parms keeps its starting value in that case and the EntityBeanCreationData constructor is looked up. I keep that as the last step of the lookup, reached only when no candidate matched. Refusing such input earlier might look tidier, but it would change which exception comes out, or break a bean that tolerates null, and nobody needs that for this problem.

When the resource implements both types and the bean has neither constructor, two lookups fail, and I have to choose which failure to report. I keep the first one, for EntityCreationData, because that is precisely the lookup that fails today, so the exception type and the signature it concerns stay the same for callers. Throwing the last one would point at the less preferred type and would be a needless difference. The other miss is not lost either, because each one leaves a trace line naming the type when tracing is on.

The fallback concerns only finding the constructor. Once one is returned, the lookup is over, so an exception thrown inside the bean's constructor body, such as the DuplicateKeyException the method declares, never leads to a second attempt through the other signature. That matters because a retry after a partly completed create could have side effects. It is also a reason to catch NoSuchMethodException tightly around the getConstructor call and not around anything broader.

ManagedFileResourceManager, OfferPriceResourceManager and OfferResourceManager extend this class, so I leave createResource's signature alone and make the new lookup private and static. A subclass can neither override it by accident nor clash with it, and any that call or inherit createResource go through the new lookup without being touched. Because everything a bean can satisfy today is still tried first, I expect those managers to pick the same constructors as before. It is still worth checking whether any of them replaces createResource with its own version, since that one would not benefit.

The documentation has to move along with the behaviour. The comment saying that a resource with both interfaces needs the EntityCreationData constructor becomes false, so it goes together with the parms logic. The requirement on access beans is really a contract for whoever writes one, so I state it in the class Javadoc, mention the preference on createResource, and document NoSuchMethodException there as the sign that no suitable constructor exists. The new method traces entry and exit in the same guarded form with a finally block, so that its trace lines pair up the way the rest of the tracing does.

Tests should use small stub beans that record which constructor ran. The central case is a resource of both types against a bean with only the EntityBeanCreationData constructor, which must now be created. Next to it I would pin down the bean with both constructors still choosing EntityCreationData, the bean with neither still raising NoSuchMethodException for the EntityCreationData signature, and the resource that is only an EntityCreationData still being refused by a bean lacking that constructor. A null resource reaching the EntityBeanCreationData constructor completes the set, because it is the path most easily lost when the selection is rewritten.

@@ -12,6 +12,10 @@
 
 /**
  * Utility class to provide implementation support for Entity Bean based Resources.
+ * <p>
+ * An access bean created by this class must declare a public constructor taking a creation data type
+ * that its resource implements, either {@link EntityCreationData} or {@link EntityBeanCreationData}.
+ * When the resource implements both, one of the two constructors is sufficient.
  */
 public abstract class AbstractEntityBeanResourceManagerImpl extends AbstractResourceManagerImpl implements ResourceManager {
 
@@ -20,13 +24,21 @@
     private static final String CLASSNAME = AbstractEntityBeanResourceManagerImpl.class.getName();
 
     /**
+     * Creation data types that an access bean constructor may take, in order of preference.
+     */
+    private static final Class[] CREATION_DATA_TYPES = { EntityCreationData.class, EntityBeanCreationData.class };
+
+    /**
      * Creates the access bean for the resource. The access bean class is taken from an
      * {@link EntityBeanCreationDelegator} when one is supplied, otherwise from the resource manager metadata.
+     * A constructor taking {@link EntityCreationData} is preferred over one taking
+     * {@link EntityBeanCreationData} when the resource implements both.
      * 
      * 
      * @param resource creation data passed to the access bean constructor.
      * @return the created access bean.
      * @throws DuplicateKeyException if resource against the managed component constraints.
+     * @throws NoSuchMethodException if the access bean declares no public constructor suitable for the resource.
      * @throws Exception the exception raised by the access bean constructor, or a reflection failure.
      */
     @Override
@@ -74,26 +86,13 @@
                 WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "Access bean =" + accessBeanClass.getName());
             }
 
-            // The constructor is looked up by exact parameter type, so the access bean must
-            // declare a public constructor taking EntityBeanCreationData, or EntityCreationData
-            // when the resource is one.
-            Class parms[] = { EntityBeanCreationData.class };
-
-            // EntityCreationData takes precedence; a resource implementing both interfaces needs
-            // the EntityCreationData constructor.
-            if (resource instanceof EntityCreationData) {
-
-                parms = new Class[] { EntityCreationData.class };
-
-            }
-
             // the resource is passed as the single constructor argument
             //
             Object[] args = { resource };
 
-            // Obtain reference to the access bean constructor.
-
-            Constructor myConstructor = accessBeanClass.getConstructor(parms);
+            // Obtain reference to the access bean constructor that suits the resource.
+
+            Constructor myConstructor = getCreationConstructor(accessBeanClass, resource);
 
             if (WcContentTraceLogger.isLoggableTrace()) {
 
@@ -144,6 +143,78 @@
     }
 
     /**
+     * Finds the access bean constructor that accepts the resource. The creation data types implemented by
+     * the resource are tried in order of preference, and the first one with a public constructor is used.
+     * 
+     * 
+     * @param accessBeanClass class of the access bean to be created.
+     * @param resource creation data to be passed to the constructor.
+     * @return the constructor to invoke with the resource.
+     * @throws NoSuchMethodException if the access bean declares no suitable public constructor.
+     */
+    private static Constructor getCreationConstructor(Class accessBeanClass, Object resource) throws NoSuchMethodException {
+
+        final String METHODNAME = "getCreationConstructor(Class accessBeanClass, Object resource)";
+
+        if (WcContentTraceLogger.isLoggableEntryExit()) {
+
+            Object obj[] = { accessBeanClass, resource };
+
+            WcContentTraceLogger.entry(CLASSNAME, METHODNAME, obj);
+        }
+
+        try {
+
+            NoSuchMethodException preferredFailure = null;
+
+            for (int i = 0; i < CREATION_DATA_TYPES.length; i++) {
+
+                // A type the resource does not implement is skipped, because a constructor taking
+                // it could not accept the resource.
+                if (CREATION_DATA_TYPES[i].isInstance(resource)) {
+
+                    try {
+
+                        // getConstructor matches the declared parameter type exactly.
+                        return accessBeanClass.getConstructor(new Class[] { CREATION_DATA_TYPES[i] });
+                    }
+                    catch (NoSuchMethodException nsme) {
+
+                        if (WcContentTraceLogger.isLoggableTrace()) {
+
+                            WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "no constructor taking " + CREATION_DATA_TYPES[i].getName());
+                        }
+
+                        // Only the failure for the most preferred type is reported to the caller.
+                        if (preferredFailure == null) {
+
+                            preferredFailure = nsme;
+                        }
+                    }
+                }
+            }
+
+            if (preferredFailure != null) {
+
+                throw preferredFailure;
+            }
+
+            // A resource that is null or implements neither type gets the EntityBeanCreationData
+            // constructor.
+            return accessBeanClass.getConstructor(new Class[] { EntityBeanCreationData.class });
+
+        }
+        finally {
+
+            if (WcContentTraceLogger.isLoggableEntryExit()) {
+
+                WcContentTraceLogger.exit(CLASSNAME, METHODNAME);
+            }
+
+        }
+    }
+
+    /**
      * Commits the copy helper of the access bean, when one is supplied.
      * 
      *
